The share card tests let real rendering faults through. In the combined image of all four rule formats, the card colour is checked at one pixel, so a format that draws nothing could go unnoticed. Pages of a long rule are checked only for file name and height, so a blank or wrongly sized page passes. The table width and preview sample size tests cover few inputs.

Please make the tests check every format and every page for a visible card at full width, and widen the two size calculations' cases. Existing checks must stay.

The combined-image test reads one card pixel, at mid width and 50 below `HEADER_HEIGHT`, and expects white. One pixel belongs to one card. If another of the four formats drew nothing, that assertion would still hold, and so would the preview width of 540. The test therefore says little about the formats that do not cover that pixel.

The paging test has the same weakness in a stronger form. After `files.size > 1` it checks that each name ends with its position in the list, and that each decoded height is at most `MAX_IMAGE_HEIGHT`. Suppose the third page came out empty. Its name would still end in `_3.png` and its height would still be within the limit, so both present assertions would pass. The width of these pages is not checked at all.

Both gaps call for the same question about an image, so I want one helper, `decodeCardImage`, that decodes a file and asserts what every page must have. That is a width of `IMAGE_WIDTH` and at least one white pixel in the middle column, starting at `HEADER_HEIGHT`. Starting below the header height matters, because white lettering in the header could otherwise satisfy the check. I search the column instead of reusing the fixed pixel, since text or a table line may fall on a fixed point in some formats. With the helper, the empty third page fails with a message beginning "No card in" and naming the file.

For the formats, I render `crRule`, `errata`, `ppg` and `table` each on its own and expect exactly one file from each. Every one must show the header colour at (10, 10), pass the helper, and be shorter than the combined bitmap. The height comparison ties the single images back to the combined one: if the combined image contained only one format's card, it could not be taller than that format's own image. This relies on image height following the content, which is probably so, given that the generator has a maximum height and not a fixed one.

The position of that loop needs care. All the calls pass the same `0L`, so a later call may well write to the same path or clear earlier output. I place the loop after the preview of `files[0]` has been loaded, and compare against the bitmap that is already in memory. Each single image is decoded straight after it is generated, for the same reason.

In the paging test, I replace the `indexOf` lookup with an indexed loop that still makes the same suffix and height checks. The loop also loads each page's preview. I do not hard-code 540 there, because a tall page could need a larger sample size. The expected width is the page width divided by `calculatePreviewSampleSize` for that page, so the assertion pins the agreement between the preview loader and the calculation.

The table width test expects 192, 268 and 420 for `rows` at a total of 880. I add the same three longest cells spread over three rows, with one-character cells elsewhere. An implementation that looked only at the first row would see lengths of 4, 1 and 1 and should give different widths, while the correct result is again 192, 268 and 420. I also reverse the columns. There I assert only a sum of 880 and strictly falling widths, because the last column takes the leftover and rounding may move a unit between columns.

For the sample size, the existing results already imply the facts I need. 3000x4000 gives 8, and at 4 it would be 750x1000, so a width of 750 does not fit. 700x8000 gives 4, and at 2 it would be 350x4000, so a height of 4000 does not fit. Hence 750x100 and 700x4000 must each give 2, with one dimension alone forcing the halving. I also scale 720x2048 by 2, 4 and 8. For 2880x8192, sample size 2 leaves 1440x4096, which is too large, and 4 lands exactly on 720x2048, so the answer is 4. A comparison that wrongly rejected an exact fit would double once too often here.

I avoid sizes such as 721 wide, because the present cases do not establish whether that fits. Nothing in the generator or the preview code has to change for this; only the tests become stricter. The cost is four more single-card renders and one preview load per page, which seems reasonable for checks that look at each format and each page.

@@ -25,6 +25,17 @@
 class RuleShareCardGeneratorTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // Decodes a generated image and checks what every page must have: the full width and, below the
+    // header height, some of the white card background at mid width.
+    private fun decodeCardImage(file: File) = BitmapFactory.decodeFile(file.path).also { bitmap ->
+        assertEquals(file.name, RuleShareCardGenerator.IMAGE_WIDTH, bitmap.width)
+        val middle = bitmap.width / 2
+        assertTrue(
+            "No card in ${file.name}",
+            (RuleShareCardGenerator.HEADER_HEIGHT until bitmap.height).any { bitmap.getPixel(middle, it) == Color.WHITE },
+        )
+    }
+
     @Test
     fun fourFormatsBecomeOneDecodablePngWithHeaderAndCards() = runBlocking {
         val files = RuleShareCardGenerator.generate(context, listOf(crRule, errata, ppg, table).map { it.share() }, 0L).getOrThrow()
@@ -39,6 +50,13 @@
         // The preview decodes it at half size.
         val preview = loadGeneratedPreview(files[0]) as GeneratedPreviewState.Ready
         assertEquals(540, preview.bitmap.width)
+        // The card pixel above belongs to a single card, so each format is also rendered on its own.
+        // It must show a card and stay shorter than the image that holds all four.
+        listOf(crRule, errata, ppg, table).forEach { rule ->
+            val alone = decodeCardImage(RuleShareCardGenerator.generate(context, listOf(rule.share()), 0L).getOrThrow().single())
+            assertEquals(Color.rgb(16, 35, 57), alone.getPixel(10, 10))
+            assertTrue(alone.height < bitmap.height)
+        }
         assertEquals(
             "Select at least one rule.",
             RuleShareCardGenerator.generate(context, emptyList(), 0L).exceptionOrNull()?.message,
@@ -53,8 +71,14 @@
         assertTrue(files.size > 1)
         // Pages carry a suffix numbered from 1 in list order, and each stays within the maximum
         // height.
-        assertTrue(files.all { it.name.endsWith("_${files.indexOf(it) + 1}.png") })
-        files.forEach { assertTrue(BitmapFactory.decodeFile(it.path).height <= RuleShareCardGenerator.MAX_IMAGE_HEIGHT) }
+        files.forEachIndexed { index, file ->
+            assertTrue(file.name, file.name.endsWith("_${index + 1}.png"))
+            val page = decodeCardImage(file)
+            assertTrue(page.height <= RuleShareCardGenerator.MAX_IMAGE_HEIGHT)
+            // The preview of a page is reduced by the sample size that its dimensions call for.
+            val preview = loadGeneratedPreview(file) as GeneratedPreviewState.Ready
+            assertEquals(page.width / calculatePreviewSampleSize(page.width, page.height), preview.bitmap.width)
+        }
     }
 
     @Test
@@ -65,6 +89,18 @@
         // leftover 52.
         assertEquals(listOf(192, 268, 420), RuleShareCardGenerator.adaptiveTableColumnWidths(listOf("x", "y", "z"), rows, 880))
         assertEquals(List(18) { 46 } + 52, RuleShareCardGenerator.adaptiveTableColumnWidths(List(19) { "h" }, emptyList(), 880))
+        // The longest cell counts in whichever row it stands, so spreading the three long cells over
+        // three rows gives the same widths.
+        val spread = listOf(
+            listOf("a".repeat(4), "b", "c"),
+            listOf("a", "b".repeat(16), "c"),
+            listOf("a", "b", "c".repeat(64)),
+        )
+        assertEquals(listOf(192, 268, 420), RuleShareCardGenerator.adaptiveTableColumnWidths(listOf("x", "y", "z"), spread, 880))
+        // With the columns reversed the widths fall from left to right and still fill the table.
+        val reversed = RuleShareCardGenerator.adaptiveTableColumnWidths(listOf("z", "y", "x"), rows.map { it.reversed() }, 880)
+        assertEquals(880, reversed.sum())
+        assertTrue(reversed[0] > reversed[1] && reversed[1] > reversed[2])
     }
 
     @Test
@@ -75,5 +111,12 @@
         assertEquals(2, calculatePreviewSampleSize(1080, 4096))
         assertEquals(8, calculatePreviewSampleSize(3000, 4000))
         assertEquals(4, calculatePreviewSampleSize(700, 8000))
+        // One dimension alone is enough to force a halving.
+        assertEquals(2, calculatePreviewSampleSize(750, 100))
+        assertEquals(2, calculatePreviewSampleSize(700, 4000))
+        // Multiples of 720x2048 stop as soon as they are reduced to exactly that size.
+        listOf(2, 4, 8).forEach { factor ->
+            assertEquals(factor, calculatePreviewSampleSize(720 * factor, 2048 * factor))
+        }
     }
 }
